DiscussionViewModelFactory can only learn the thread id from the navigation arguments of the screen that owns the view model. A host that shows a discussion without navigating to it, such as a bottom sheet or a pane next to a list, has to forge an argument bundle and know the thread_id string, or the view model gets an empty or wrong id. Code in the module should be able to state the thread id for one DiscussionViewModel directly, and that id should win over the arguments. Screens opened through navigation must keep working unchanged.

The factory has one source for the thread id today. In create it reads the Bundle stored under DEFAULT_ARGS_KEY, asks it for the string "thread_id", and falls back to an empty string when either the bundle or the key is missing. That is right for a destination opened through navigation, because the arguments of the destination then describe exactly the thread being shown.

It stops being right as soon as the owner of the view model is not the discussion destination itself. If a host screen displays a discussion in a sheet or a side pane, the bundle belongs to the host. Suppose the host has no arguments at all: create then builds a view model with threadId equal to "". Suppose instead that the host was opened with thread_id "42" and wants to show thread "77": create gives the view model "42", and nothing in the factory's interface lets the host say otherwise.

There is a workaround, but it is a poor one. The host can build its own Bundle with the key "thread_id" and place it under DEFAULT_ARGS_KEY. It then has to repeat a string literal that lives inside create, and it also replaces the host's real arguments for everything else that reads the same extras. The id is a single string meant for a single view model, so it should not have to pass itself off as the arguments of a whole screen.

CreationExtras already offers what is needed here, since it is a typed map whose keys are objects. I will give the factory its own key for a String and look there first. If the key holds a value, that value becomes the thread id; otherwise the existing read of the bundle runs exactly as it does now. The key can stay private, because callers only need a function that takes a thread id and returns extras carrying it. That leaves one way in, and the literal "thread_id" also stays inside the factory.

I considered passing the id through the constructor instead, but that does not fit. DiscussionViewModelFactory_Factory is a Factory<DiscussionViewModelFactory> whose get returns a finished factory, so the constructor arguments come from the dependency graph, and the graph does not know which thread a host wants to show. A new parameter would probably break that class as well. The extras are the per-request channel that create already receives, so the id belongs there and the constructor stays as it is.

The helper should accept base extras and copy them with MutableCreationExtras, so a host can start from its own defaults and add only the id. The original extras object is not modified, and the arguments under DEFAULT_ARGS_KEY are still present in the copy. The factory itself reads only its own key and DEFAULT_ARGS_KEY, so an empty base is enough for it, and I will make CreationExtras.Empty the default. Calling the helper with "77" on top of extras whose bundle says "42" then gives threadId "77", and calling it with "77" and no base gives "77" as well. Untouched extras with "42" in the bundle still give "42", and extras with neither source still give "".

One case needs a decision: an explicit id that is itself empty. I will treat it as given and not fall back to the arguments. If the host passes "" over a bundle with "42", falling back would quietly open thread "42", which the caller did not ask for. The view model can already receive an empty id today, so passing it on adds no new kind of input. The check is therefore for null and not for emptiness, and the comment should say so.

Another trap lies outside the id lookup. ViewModelProvider calls create only when the store has no instance for the key yet. A host that switches from thread "77" to thread "78" under the same view model key therefore gets the view model for "77" back, whatever the new extras say. The factory cannot solve that, because it is never called in that situation. The documentation of the helper should tell callers to use a separate view model key for each thread when one owner shows several.

Some existing comments would become incomplete. The file header says that the id comes from the navigation arguments, and the comment on create says that the extras carry the arguments the screen was opened with. Both have to mention the explicit id. The remarks about the null bundle and the missing key remain true, but they should move with the code they explain into a small private function, so that create holds a single line for the id. The requirement on modelClass still runs before the id is read, so a wrong class is still rejected first.

A test should pin down the order of the two sources: an explicit id alone, an explicit id over a different bundle value, a bundle value alone, and neither of them. It should also check that an explicit empty id stays empty when the bundle has a value, and that the base extras passed to the helper still lead to their own id afterwards. Since the view model does not necessarily expose threadId, the test may have to observe it through a fake interactor, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds DiscussionViewModel instances for the Android ViewModelProvider and reads the thread id
- * from the navigation arguments in CreationExtras. Nearly every dependency is held as a
+ * from CreationExtras: an id stated through extrasWithThreadId comes first, then the one in the
+ * navigation arguments. Nearly every dependency is held as a
  * javax.inject Provider and resolved with get() only inside create, so nothing is fetched until a
  * view model is actually built. VoteInteractor is the exception: the one instance given to the
  * constructor goes to every view model this factory creates. The factory serves only
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.example.feature_complaints_core.domain.interactor.ComplaintsInteractor
 import com.example.feature_comments_api.domain.interactor.action.ActionInteractor
 import com.example.feature_comments_api.domain.interactor.action.DeleteCommentInteractor
@@ -61,18 +63,14 @@
 
     /**
      * ViewModelProvider calls this only when the owner's store has no instance for the key yet.
-     * The extras carry the arguments the screen was opened with.
+     * The extras carry the arguments the screen was opened with and, when the caller built them
+     * with extrasWithThreadId, the thread id meant for this view model.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Any other model class throws IllegalArgumentException, which is also what lets the
         // unchecked cast to T at the end hold.
         require(modelClass == DiscussionViewModel::class.java)
-        // DEFAULT_ARGS_KEY holds the Bundle of arguments passed to the destination, and it is null
-        // when the screen received none.
-        val arguments = extras[DEFAULT_ARGS_KEY]
-        // A null bundle and a missing thread_id key both give an empty string, so creation never
-        // fails here and the view model receives that empty id.
-        val threadId = arguments?.getString("thread_id").orEmpty()
+        val threadId = resolveThreadId(extras)
 
         // Each Provider is resolved here, once per created view model, so every new screen
         // instance asks the graph afresh for its dependencies.
@@ -99,4 +97,42 @@
             deleteUserCommentInteractor = deleteUserCommentInteractor.get(),
         ) as T
     }
+
+    /**
+     * Finds the thread id for a new view model. An id stated by the caller wins, because it is
+     * meant for this view model alone, while the arguments belong to the whole screen.
+     */
+    private fun resolveThreadId(extras: CreationExtras): String {
+        // Only a missing id falls through to the arguments. An empty one counts as stated, so the
+        // view model never opens a thread the caller did not ask for.
+        val statedThreadId = extras[THREAD_ID_KEY]
+        if (statedThreadId != null) return statedThreadId
+
+        // DEFAULT_ARGS_KEY holds the Bundle of arguments passed to the destination, and it is null
+        // when the screen received none.
+        val arguments = extras[DEFAULT_ARGS_KEY]
+        // A null bundle and a missing thread_id key both give an empty string, so creation never
+        // fails here and the view model receives that empty id.
+        return arguments?.getString(ARG_THREAD_ID).orEmpty()
+    }
+
+    companion object {
+        private const val ARG_THREAD_ID = "thread_id"
+
+        private val THREAD_ID_KEY: CreationExtras.Key<String> =
+            object : CreationExtras.Key<String> {}
+
+        /**
+         * Returns a copy of baseExtras that makes this factory use threadId, whatever the screen's
+         * arguments say. It is for hosts that show a discussion without navigating to it.
+         *
+         * An owner that shows several threads needs a separate view model key for each of them,
+         * since ViewModelProvider returns an existing instance without looking at the extras.
+         */
+        fun extrasWithThreadId(
+            threadId: String,
+            baseExtras: CreationExtras = CreationExtras.Empty
+        ): CreationExtras =
+            MutableCreationExtras(baseExtras).apply { set(THREAD_ID_KEY, threadId) }
+    }
 }
